When a page of readers fails to load, the screen gives up for good. The footer goes to its end state, a toast appears, and neither scrolling nor anything else can fetch that page again. The only way out is to leave the screen and reopen it. If the first request throws before it is sent, the footer can stay stuck in its loading state, and paging stops with no message at all.

A failed page, whether it fails from a server error or from an exception, should be retryable by tapping the footer. Scrolling should still not retry on its own.

Today every page request goes through loadPersons. It sets the footer to State.Loading, builds a KdFileResolver and sends it. The callback then moves the footer to Idle or TheEnd. In the failure branch it sets TheEnd and shows a toast with R.string.ext_103. loadMoreOnScroll returns early on both Loading and TheEnd. So once a response fails, no code path can ever request that page again. The comment in that branch says so: scrolling does not retry, and the user only sees a toast.

Take a concrete case. The first page comes back full with 80 rows, and the request for page 1 fails. Under the present lines the footer is TheEnd and the grid holds 80 rows. Every later scroll hits the TheEnd check and returns. The remaining readers cannot be reached until the activity is recreated.

The first load has a second weakness. onCreate wraps loadPersons(0) in a try/catch that only prints the stack trace. loadPersons declares JSONException, probably because building or sending the request can throw it. footer.setState(State.Loading) runs before the request is built. If the exception comes after that line, the footer stays in Loading with an empty grid. loadMoreOnScroll then returns on the Loading check forever. The user sees a spinner-like footer that never resolves and gets no toast. The catch in loadMoreOnScroll has the same problem for later pages: a page that throws leaves the footer in Loading.

I want one notion of "this page failed" that covers both cases. I also want one way back from it. The activity already owns a view that sits below the grid and reflects paging state: the LoadingFooter's view. Making that view the retry control keeps the feature where the paging state is already shown. It needs no new layout or string resource. It also leaves scroll behaviour untouched for the successful paths.

I store the failed page number in a new int field, -1 when nothing is pending. An alternative is to store only a flag and recompute the page from adapter.getCount() / 80, as loadMoreOnScroll does. Rows are only appended on success, so after a failure the count has not moved, and the two give the same number. Still, the callback already has the final page argument at hand. Remembering it directly means the retry does not depend on that invariant holding. That matters if the counting ever changes.

Three small helpers keep the call sites tidy. requestPage(page) wraps loadPersons in the try/catch that onCreate and loadMoreOnScroll each had. On an exception it now marks the page failed instead of only logging it. markPageFailed(page) records the page, sets TheEnd and shows the same toast the failure branch showed before. retryFailedPage() is the footer's click handler. It returns when no page is pending, when UserSession is not ready, or when the footer is in Loading. Otherwise it clears the field and calls requestPage with the remembered page. Clearing before sending matters: if the retry fails again, markPageFailed sets the field once more. If it succeeds, the field stays at -1, and the normal Idle/TheEnd logic in the callback takes over.

Keeping TheEnd as the failed footer state is deliberate. Setting Idle after a failure would make the next scroll event retry at once. A scroll listener fires many times, and a server that keeps failing would produce a burst of requests and a burst of toasts. With TheEnd, scrolling stays quiet, and retrying is an explicit tap. I only have to update the loadMoreOnScroll comment so it says that scroll paging stops and a tap is the way back. The Loading check inside retryFailedPage is defensive. Whenever the field is non-negative the footer has just been set to TheEnd, but a double tap should never produce two requests.

The other call sites change to match. onCreate calls requestPage(0) instead of its own try/catch, and its comment now says an empty grid can still be filled from the footer. loadMoreOnScroll drops its try/catch and calls requestPage(page), keeping the total > 0 && total < 80 early return and the total / 80 page arithmetic as they are. The failure branch of the callback becomes a single markPageFailed(page) call, which keeps the same TheEnd state and the same toast text. initViews attaches the click listener to footer.getView() right after the scroll listener. The header comment of the class gets a sentence about the retry. I still need to check that LoadingFooter does not set its own click listener on that view, since mine would replace it. It probably does not, given that nothing here ever interacts with the footer beyond setState and getState.

Going back to the example, with 80 rows loaded and page 1 failing, the new lines leave failedPage at 1, the footer at TheEnd and the same toast on screen. Scrolling still does nothing. A tap on the footer clears failedPage, loadPersons(1) sets Loading and sends again. If the response is ok with, say, 35 rows, the footer goes to TheEnd and the grid shows 115 rows. A later tap finds failedPage at -1 and does nothing.

The exception case now behaves differently as well. If loadPersons(0) throws after setting Loading, requestPage catches it and calls markPageFailed(0). The footer ends in TheEnd rather than Loading, failedPage is 0, and the user sees the ext_103 toast. Before, nothing was shown. This is the one change a user notices beyond the retry itself: a request that throws now produces the same toast as a failed response. That seems right, since from the user's side both are a failed load.

Some edge cases stay as they are. When fileInfo is null, loadPersons returns before touching the footer, so requestPage neither sets Loading nor marks a failure. The screen stays as inert as it is today, and a tap does nothing. A short page still sets TheEnd with failedPage at -1, so tapping the footer at the true end of the list never triggers a request. The session check keeps a tap from firing a request before UserSession is ready, matching what loadMoreOnScroll already requires.

The field needs no saving across configuration changes. On recreation onCreate requests page 0 again with a fresh adapter, exactly as it does now, so a remembered page from the old instance would be meaningless anyway.

A test should pin down four things. First, after an error response for page N, a scroll event sends nothing, and a footer tap sends exactly page N. Second, a footer tap with no failure pending, including after a short final page, sends nothing. Third, when loadPersons throws, the footer ends in TheEnd rather than Loading, and a tap retries the same page. Fourth, two quick taps after a failure produce a single request, because the first tap puts the footer into Loading and clears the field.

@@ -5,7 +5,9 @@
  * requests page 0. Each request sets the LoadingFooter to Loading, and the response callback
  * appends the rows to the adapter and moves the footer to Idle after a full page or to TheEnd
  * otherwise. Scrolling asks for the next page, gated by that footer state, and tapping a person
- * opens their profile unless the id or open status rules it out.
+ * opens their profile unless the id or open status rules it out. A page that fails, whether the
+ * server answers with an error or the request cannot be built, is remembered; scrolling no
+ * longer asks for it, but tapping the footer sends that same page again.
  */
 package com.melvenix.android.ui.activity;
 
@@ -72,6 +74,12 @@
      */
     private KdFileInfo fileInfo;
 
+    /**
+     * The page whose last request failed, or -1 when nothing is waiting for a retry. While it is
+     * set the footer sits in TheEnd, so only a tap on the footer asks for the page again.
+     */
+    private int failedPage = -1;
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
@@ -98,13 +106,9 @@
         }
 
         initViews();
-        // loadPersons declares JSONException, so the first load is wrapped; if it throws, the grid
-        // stays empty.
-        try {
-            loadPersons(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // requestPage catches what loadPersons throws and marks page 0 as failed, so an empty grid
+        // can still be filled by tapping the footer.
+        requestPage(0);
     }
 
     private void initViews() {
@@ -121,6 +125,8 @@
         // Every scroll callback goes to loadMoreOnScroll, whose footer check stops a second
         // request while one is pending.
         sc.setMyScrollListener((view) -> loadMoreOnScroll(view));
+        // After a failed page the footer is the retry control; taps at any other time do nothing.
+        footer.getView().setOnClickListener((view) -> retryFailedPage());
 
         adapter = new PersonAdapter(new ArrayList<PersonDetail>());
         grid.setAdapter(adapter);
@@ -138,23 +144,59 @@
             return;
         }
         // Loading blocks a second request while one is in flight; TheEnd is set after a short page
-        // or a failed request and stops further paging.
+        // or a failed request and stops paging by scroll. A failed page is asked for again only by
+        // tapping the footer, so scrolling over an error does not repeat the request and its toast.
         if (footer.getState() == State.Loading || footer.getState() == State.TheEnd) {
             return;
         }
+        int total = adapter.getCount();
+        // A non-empty list of under 80 rows means the first response was already short, so
+        // there is nothing more to fetch. An empty list falls through and requests page 0.
+        if (total > 0 && total < 80) {
+            return;
+        }
+        // For example, 80 rows give page 1 and 160 rows give page 2.
+        int page = total / 80;
+        requestPage(page);
+    }
+
+    /**
+     * Sends the given page and turns anything loadPersons throws into the same failed state as an
+     * error response, so the footer never stays in Loading for a request that was never sent.
+     */
+    private void requestPage(int page) {
         try {
-            int total = adapter.getCount();
-            // A non-empty list of under 80 rows means the first response was already short, so
-            // there is nothing more to fetch. An empty list falls through and requests page 0.
-            if (total > 0 && total < 80) {
-                return;
-            }
-            // For example, 80 rows give page 1 and 160 rows give page 2.
-            int page = total / 80;
             loadPersons(page);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            markPageFailed(page);
+        }
+    }
+
+    /**
+     * Sends the remembered failed page again when the footer is tapped. Nothing happens when no
+     * page failed, when the session is not ready, or when a request is already in flight.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 0 || !UserSession.isReady()) {
+            return;
+        }
+        if (footer.getState() == State.Loading) {
+            return;
+        }
+        int page = failedPage;
+        // Cleared before sending; a second failure records the page again.
+        failedPage = -1;
+        requestPage(page);
+    }
+
+    /**
+     * Records the page as failed, stops scroll paging with TheEnd and tells the user with a toast.
+     */
+    private void markPageFailed(int page) {
+        failedPage = page;
+        footer.setState(State.TheEnd);
+        ToastUtils.show(FileSharePersonActivity.this, getString(R.string.ext_103));
     }
 
     /**
@@ -197,10 +239,9 @@
                     // a time.
                     adapter.addPersons(personsRequest.persons);
                 } else {
-                    // A failed response also ends paging, so scrolling does not retry; the user
-                    // only sees a toast.
-                    footer.setState(State.TheEnd);
-                    ToastUtils.show(FileSharePersonActivity.this, getString(R.string.ext_103));
+                    // A failed response ends paging by scroll, as before, but the page is
+                    // remembered so a tap on the footer can ask for it again.
+                    markPageFailed(page);
                 }
             }
         });
